Six demo methods always finish by throwing a plain RuntimeException around an Exception with the message Failed. A caller that catches RuntimeException cannot separate that planned ending from a genuine fault such as a division by zero, nor ask which method ended.

Make the planned ending recognisable by its own exception type, and let a handler read the name of the method that ended. Handlers that catch RuntimeException, read its message or unwrap the Failed cause must keep working. The exception's class, and so its printed class name, is the only thing existing callers should see change.

Six methods share one ending: printRandomItemFromMultiList, printTimeCheckAndThrow, printCalculationAndThrow, printTimedMessageAndThrow, printMessageAndCalendarThrow and printMessageAndThrow. Each opens a try block, throws a new Exception with the message Failed, catches it at once and throws a RuntimeException around it. The comments there make clear that this is intended. The throw is how these demos finish, not a sign that something broke.

The trouble is what the exception tells the code that receives it. RuntimeException is the widest unchecked type there is in practice, so catching it also catches every accidental fault. The header comment describes a recurring calculation of a*b - a/b on ints that come from helpers. If the second int is ever zero, integer division throws ArithmeticException, and that is a RuntimeException as well.

So one catch clause receives two very different events. In printTimedMessageAndThrow the comment even says that every path that gets past the calculation ends at the final throw, which implies that some paths do not get past it. A handler that wants to accept the planned ending and report the other has to unwrap the cause and compare its text with Failed, and that is a brittle test for something this class does on purpose.

The second gap is identity. All six endings are built from the same text, so the exception object carries nothing that differs between them apart from its stack trace. A person can read a trace, but code that runs several demos and wants to record which one ended should not have to pick through stack frames to find out.

I therefore want a dedicated unchecked type, DemoEndedException, nested in RandomDemo6 because only these methods throw it. It extends RuntimeException and holds the name of the method, readable through getDemoName. Its constructor is private, which the enclosing class can still call, so nothing outside can forge a planned ending. The class is final because I see no use for variants of it.

Take printMessageAndThrow as a first example. Today it prints its one message and throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message Failed. Afterwards it prints the same message and getMessage and the cause's message are the same, but the object is a DemoEndedException and getDemoName gives printMessageAndThrow.

For the second example, take the formula from the header comment with operands 6 and 0. The product is 0, and 6 / 0 then throws ArithmeticException. That is so today and stays so, because I do not touch the arithmetic. What differs is the handler: a clause for DemoEndedException does not match it, so a wider clause after it receives only real faults. With operands 6 and 4 the formula gives 24 - 1 = 23 and the method goes on to its planned ending.

Compatibility rests on calling the superclass constructor that takes only a cause. That constructor derives the message from the cause's toString, exactly as the present throw does, so the message does not move. Code that catches RuntimeException still catches the new type, and getCause still returns an Exception with the message Failed. None of the method signatures needs to change either, since the type is unchecked.

One thing does change for existing callers, and the task accepts it. The runtime class is no longer RuntimeException itself, so printing the exception shows the new class name in front of the same message. Code that compares getClass with RuntimeException.class for equality would stop matching. That is an unusual thing to do, but it probably deserves a quick search in the rest of the program.

I considered keeping RuntimeException and putting the method name into its message. That would alter a text that handlers may already read, and it would still leave them parsing strings to recognise the ending. A checked exception would separate the cases most strictly, but it would force a throws clause on six public methods and break every caller that does not handle it.

Reading the name from the top stack frame is also possible, and it would save passing a string. I decide against it because a virtual machine is allowed to omit stack frames, so the name could be missing just when it is wanted. A literal at each throw is plain and always present. Its cost is that renaming a method means updating the literal too, and the accessor's comment states that the name matches the declaration.

The try and catch around each throw serve no purpose beyond producing the wrapped exception, so a single throw statement can take their place. I still create the Exception with the message Failed inside the demo method and hand it to the constructor. If the constructor created it, the cause's trace would start in the constructor, whereas today it starts in the method that ended. Keeping creation where it is preserves that.

The comments have to move along with the code. The header says that several methods throw a RuntimeException around Failed, and it should now name the new type and the count of six. The comment in printRandomItemFromMultiList explains a try and a catch that are gone, and the ones in printCalculationAndThrow and printTimedMessageAndThrow name the old type. The new type also holds a string and is serializable through its superclass, so I give it an explicit serialVersionUID.

A test should start with printMessageAndThrow, which only prints before it throws: assert the type, the name, the message "java.lang.Exception: Failed" and the cause's message. The same assertions for the other five would catch a literal copied from the wrong method, which is the likeliest slip here. Those five do more work first, so their tests probably have to allow for a genuine fault from the random operands or for Android logging. One more check, that a catch of RuntimeException still receives the ending, pins the promise to existing handlers.

@@ -6,8 +6,9 @@
  * recurring path builds a String list, passes it with a helper-made Random into ListUtils.shuffle,
  * then prints one element chosen by ListUtils.randomItem. Another computes a*b - a/b from
  * helper-supplied ints and hands the result to a print helper, while a third nests calendar
- * setters and formats the calendar with the pattern yyyy-MM-dd. Several methods end by throwing a
- * RuntimeException that wraps an Exception with message Failed, so they never return normally.
+ * setters and formats the calendar with the pattern yyyy-MM-dd. Six methods end on purpose by
+ * throwing a DemoEndedException, a RuntimeException that names the method and wraps an Exception
+ * with message Failed, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -31,6 +32,37 @@
  * methods are static and the rest need an instance.
  */
 public class RandomDemo6 {
+
+	/**
+	 * Marks the planned ending of a demo method that always finishes by throwing. Genuine faults
+	 * such as a division by zero are RuntimeExceptions too, so this type lets a handler separate
+	 * the two and ask which method ended.
+	 *
+	 * <p>It extends RuntimeException and passes on only the cause, so handlers that catch
+	 * RuntimeException, read its message or unwrap its cause keep working.
+	 */
+	public static final class DemoEndedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String demoName;
+
+		/**
+		 * The cause is created by the demo method itself, so that its stack trace starts there and
+		 * not in this constructor.
+		 */
+		private DemoEndedException(String demoName, Exception cause) {
+			super(cause);
+			this.demoName = demoName;
+		}
+
+		/**
+		 * Returns the name of the demo method that ended, exactly as RandomDemo6 declares it.
+		 */
+		public String getDemoName() {
+			return demoName;
+		}
+	}
 
 	public static void shuffleAndPrintRandomItem(String[] args) {
 		for (int i = 0; i < 73; i++) {
@@ -172,13 +204,10 @@
 		while (loopVar < 3) {
 			loopVar++;
 		}
-		// The try block always throws and the catch always rethrows, so after the random item is
-		// printed the method ends with a RuntimeException whose cause carries the message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// After the random item is printed the method always ends here. The exception names this
+		// method, which sets the planned ending apart from a fault in the steps above, and its
+		// cause carries the message Failed.
+		throw new DemoEndedException("printRandomItemFromMultiList", new Exception("Failed"));
 	}
 
 	public Date getParsedDate() {
@@ -214,12 +243,8 @@
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 		// Reached only after the random item is printed, this always ends the method with a
-		// wrapped Exception.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// DemoEndedException that wraps the Failed exception.
+		throw new DemoEndedException("printTimeCheckAndThrow", new Exception("Failed"));
 	}
 
 	public void printTimeCheckAndCalculation() {
@@ -263,13 +288,10 @@
 				System.out.println("even inland exposition clue abbreviation reproduction replacement proficient");
 			}
 		}
-		// Whatever the clock branch printed, the method always leaves through this
-		// RuntimeException and never returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Whatever the clock branch printed, the method leaves through this DemoEndedException and
+		// never returns normally. An ArithmeticException from the calculation is a different type,
+		// so a handler can tell the two apart.
+		throw new DemoEndedException("printCalculationAndThrow", new Exception("Failed"));
 	}
 
 	public String getInevitableStatus() {
@@ -371,13 +393,9 @@
 		LogHelper.logWithTag("peacock",
 				ListUtils.setDayAndGetFormat(cal, Calendar.DATE, ListUtils.setMonthAndNextInt(cal, 2, ListUtils.setYearAndNextInt(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(cal.getTime()), "outlive");
-		// Every path that gets past the calculation ends here with a RuntimeException wrapping the
-		// Failed exception.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Every path that gets past the calculation and the helper calls ends here with a
+		// DemoEndedException wrapping the Failed exception.
+		throw new DemoEndedException("printTimedMessageAndThrow", new Exception("Failed"));
 	}
 
 	public void printCalculationAndTimedMessage() {
@@ -455,11 +473,9 @@
 		LogHelper.logWithTag("abstract",
 				ListUtils.setDayAndGetFormat(cal, Calendar.DATE, ListUtils.setMonthAndNextInt(cal, 2, ListUtils.setYearAndNextInt(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(cal.getTime()), "triangular");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The planned ending: a DemoEndedException that names this method and wraps the Failed
+		// exception.
+		throw new DemoEndedException("printMessageAndCalendarThrow", new Exception("Failed"));
 	}
 
 	public String printTimedMessageAndReturnAtom() {
@@ -578,12 +594,9 @@
 
 	public void printMessageAndThrow() {
 		System.out.println("underestimate reproduction competence bias");
-		// After the single message the method always throws, so callers never see a normal return.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// After the single message the method always throws, so callers never see a normal return;
+		// they can recognise the planned ending by the exception type and the name it carries.
+		throw new DemoEndedException("printMessageAndThrow", new Exception("Failed"));
 	}
 
 	public void printRandomItemFromTradeList() {
